The extent_tinyint7 upgrade fails with an uncaught SQLite error when cachefilelist already has that column. The upgrade should instead complete on such a database, keep any extent_tinyint7 values already stored, and still leave 0 in existing rows that have no value.

The fallback branch runs whenever the first attempt to add extent_tinyint7 has thrown, because the exception is logged and turned into failure(exception). The branch then assumes that the column is missing and issues its own ALTER TABLE. That assumption is wrong when the first attempt fails precisely because cachefilelist already has the column. SQLite rejects the second ALTER TABLE with a duplicate column error, and nothing around that execSQL call catches it, so the upgrade stops there. The view rebuild probably comes after this step, so it would be lost as well.

I want the fallback to ask the database what it actually contains. PRAGMA table_info(cachefilelist) returns one row per column with its name, so a small private check can decide whether ALTER TABLE is needed. Catching the second exception would be shorter, but it would also hide real failures such as a locked or full database. Matching on the exception message would depend on SQLite's wording. The comparison ignores case because SQLite column names do.

Once the column may already exist, the unconditional UPDATE becomes unsafe, since it would reset stored values to 0. Restricting it to rows where extent_tinyint7 IS NULL avoids that. Take a table that already has the column, with one row holding 3 and another holding NULL. Today the ALTER TABLE throws and neither row is touched. With the check, ALTER TABLE is skipped, the 3 stays and the NULL becomes 0. If the column is really missing and the first attempt failed for another reason, ALTER TABLE still runs, every existing row starts as NULL, and all of them become 0 as they do now.

The column added by the fallback stays nullable, so rows inserted later without a value still get NULL. CloudFileDatabase creates this migration through its no-argument constructor, which needs no change. A test should run the upgrade on a table that already has the column, with the values 3 and NULL, and expect no exception and the values 3 and 0. A second test should force the fallback on a table without the column and expect 0 in every existing row.

@@ -39,15 +39,29 @@
             e(exception)
             failure(exception)
         }
-        // 添加失败时，先添加可空列，再将其补齐为0
+        // 添加失败时，若列不存在则先添加可空列，再将空值补齐为0
         if (result is Either.Left) {
-            // Fallback path: the column is added without NOT NULL DEFAULT 0, and every existing
-            // row is then set to 0, so old rows read 0 just as with the first form. Rows inserted
-            // later get NULL unless they give a value.
-            db.execSQL("ALTER TABLE cachefilelist ADD COLUMN extent_tinyint7 INTEGER")
-            db.execSQL("UPDATE cachefilelist SET extent_tinyint7=0")
+            // Fallback path: a missing column is added without NOT NULL DEFAULT 0, and existing
+            // rows without a value are then set to 0. If the column was already there, its stored
+            // values are kept. Rows inserted later into the nullable column get NULL unless they
+            // give a value.
+            if (!hasExtentColumn(db)) {
+                db.execSQL("ALTER TABLE cachefilelist ADD COLUMN extent_tinyint7 INTEGER")
+            }
+            db.execSQL("UPDATE cachefilelist SET extent_tinyint7=0 WHERE extent_tinyint7 IS NULL")
         }
     }
+
+    // 检查cachefilelist是否已有extent_tinyint7字段
+    private fun hasExtentColumn(db: SQLiteDatabase): Boolean =
+        db.rawQuery("PRAGMA table_info(cachefilelist)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals("extent_tinyint7", ignoreCase = true)
+            }
+            found
+        }
 
     // 删除旧的cachefilelist View
     private fun dropCloudFileView(db: SQLiteDatabase) = db.execSQL("DROP VIEW IF EXISTS v_cachefilelist")
